The logo in the middle of the invite QR code is handled badly. It is stretched to a square whatever its shape, its transparent parts punch see-through holes in the code, and a logo that cannot be downloaded or decoded stops the whole poster from being shared, although the code works without it. The logo should keep its proportions, be centred on a solid white square about as large as the area it takes up today, and be left out when it is unavailable, with the poster still going out. A background that cannot be downloaded should still stop the share.

The logo is decoration, but the present code treats it as a condition for sharing anything. The poster exists to carry an invite link, and the QR code carries that link with or without a picture in the middle. So I want the logo to be something laid over a finished code, not something woven into how the code is made.

There are two ways to lose the poster today. If ShareUntil.openStream or readBytes throws for info.logo_img, the exception leaves the sequence before any rendering starts and ends in the outer Throwable handler. If the bytes arrive but are not an image, decodeByteArray returns null, rotateBitmap.width throws, and the inner handler swallows it. In both cases nothing is shared, and the user gets no poster because of a picture that covers a sixteenth of the code.

The distortion comes from the scaling. The code computes sx and sy separately, each as 2f * logo_SIZE divided by one side of the bitmap, so every logo is forced into a square. Take a code 600 px wide, where logo_SIZE is 75, and a logo of 400 by 100. Then sx is 150 / 400 = 0.375 and sy is 150 / 100 = 1.5, and the result is 150 by 150: the logo is drawn four times too tall for its width.

The holes come from the pixel loop. Inside the centre area it copies bitmap.getPixel straight into pix, in place of the black or white value. For a fully transparent logo pixel that value is 0, so the QR bitmap itself is transparent there, and whatever lies behind the image view shows through. A round logo with transparent corners therefore gets four patches of poster background inside the code, which looks wrong and may confuse a scanner.

All three faults go away if the loop only paints modules and the logo is composited afterwards. The loop becomes a plain black-or-white choice on bitMatrix.get(x, y), and a separate step draws a white square and then the logo on top of it. With a missing logo that step is skipped, and the code underneath is already complete.

I considered staying inside the loop: using the smaller of the two scales, shifting the offsets and blending alpha by hand. That would keep a single pass, but the bounds test already needs a careful explanation for a square logo, and it would need separate half-widths for each axis plus blending arithmetic. Canvas and Paint are already used in this class and do exactly this job, so a canvas over the QR bitmap is the simpler tool.

That choice has one consequence. The Bitmap.createBitmap overload that takes a colour array returns an immutable bitmap, and a Canvas refuses to wrap one. So the bitmap has to be created empty with START_WIDTH, START_HEIGHT and ARGB_8888, and then filled with setPixels. The stride stays START_WIDTH, matching the row-major layout of pix, so the module pixels come out the same as before.

The white square should not hide noticeably more of the code than the logo area does now. At 600 px the strict comparisons cover x from 226 to 374, which is 149 px. A rectangle from 225 to 375 fills pixels 225 to 374, so it is 150 px, one more column and one more row. The code is encoded at error correction level H, which is the headroom the present logo already relies on, and one pixel does not change that picture.

I could shrink the square to the logo's own shape, so that a wide logo would hide fewer modules. I prefer the full square: it gives a clean, predictable centre, its size does not depend on which asset arrives, and what it hides stays at the level of today. The 400 by 100 logo then takes the smaller scale, 0.375, and lands at 150 by 37.5, between y = 281.25 and y = 318.75, with white above and below it.

For a square opaque logo very little changes. A 300 by 300 image gets a scale of 0.5 on both axes and fills the whole 150 px square. It is now drawn with filtering, where the present createBitmap call passes false for its filter argument, so edges should look a little smoother. The present loop also skips the first row and column of the scaled logo, and the new drawing shows all of it.

For loading, I put a try around only the logo's download and decode. An Exception goes to a_2.q("WXInvitation").e(e) and yields null, and undecodable bytes yield null from decodeByteArray itself, so both meet at one check before drawing. I catch Exception and not Throwable on purpose: an out-of-memory error while reading an image should still abandon the poster through the outer handler. The background load stays outside that try, because a poster whose background cannot be fetched should not go out, and it does not today.

I keep the loading inline in the coroutine instead of moving it to a helper, so the openStream call stays in the same context it runs in now. The drawing does move out, into a function that places the logo and a small one that fits a width and height into a rectangle, since neither needs anything from the coroutine. Several comments describe the old arithmetic or say that any failed download ends in the outer handler, and they have to be corrected together with the code.

Nothing changes for whoever creates the observer. ZmX5WebViewHelper.kt registers X5SharePictureObserver(webview) on getShareQrcode(), and the constructor and the onChanged signature stay as they are. The visible differences are the logo's shape, the white behind it, and a poster that now goes out without a logo where none went out before. It still has to be checked that the product is happy with a plain code in that last case, but it seems clearly better than a share that silently does nothing.

Tests need real bitmaps, so they probably belong on a device or under a simulated Android runtime. They should pin down a wide and a tall logo keeping their ratio and staying inside the square, a logo with transparent corners giving opaque white there, and the code decoding back to the invite link with and without a logo. Two failure cases matter as well: unreadable logo bytes and a failing logo stream must still produce a poster, while a failing background stream must not.

@@ -1,19 +1,22 @@
 /*
  * Builds and shares an invite poster whenever a ShareQrcodeEntity arrives. A GlobalScope coroutine
  * downloads the background and logo images and inflates layout_container at screen size. It fills
- * in the invite code and draws a QR code of the invite link with the logo set in its centre. It
- * then renders the layout into a screen-sized bitmap, which goes to ShareUntil.sharePicture only
- * if the webview is still attached. Errors during rendering are logged and no picture is shared.
- * Errors during download or decoding are caught by the outer handler.
+ * in the invite code and draws a QR code of the invite link. The logo goes on a white square in
+ * the centre of the code with its proportions kept; if it cannot be downloaded or decoded, the
+ * code is drawn without it. The layout is then rendered into a screen-sized bitmap, which goes to
+ * ShareUntil.sharePicture only if the webview is still attached. Errors during rendering are
+ * logged and no picture is shared. Errors while downloading the background are caught by the outer
+ * handler.
  */
 package com.zm.module.task.component.helper
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,16 +49,21 @@
         // drawing all run off the main thread.
         GlobalScope.launch {
             try {
-                // readBytes loads the whole image into memory. An open or read failure skips
-                // everything and goes to the outer catch.
+                // readBytes loads the whole image into memory. An open or read failure of the
+                // background skips everything and goes to the outer catch.
                 val shareBgBm = ShareUntil.openStream(info.bg_img).readBytes()
                 val bgBitmap = BitmapFactory.decodeByteArray(shareBgBm, 0, shareBgBm.size)
 
-                val logoImgBm = ShareUntil.openStream(info.logo_img).readBytes()
-                // decodeByteArray returns null for bytes it cannot decode. A null logo then throws
-                // at rotateBitmap.width, which the inner Exception handler catches, so nothing is
-                // shared.
-                val logoBitmap = BitmapFactory.decodeByteArray(logoImgBm, 0, logoImgBm.size)
+                // The logo only decorates the QR code, so losing it must not cost the poster. A
+                // failed download is logged and gives null, and decodeByteArray returns null for
+                // bytes it cannot decode. In both cases the code is drawn without a logo.
+                val logoBitmap: Bitmap? = try {
+                    val logoImgBm = ShareUntil.openStream(info.logo_img).readBytes()
+                    BitmapFactory.decodeByteArray(logoImgBm, 0, logoImgBm.size)
+                } catch (e: Exception) {
+                    a_2.q("WXInvitation").e(e)
+                    null
+                }
 
 
                 val context = KueRouter.context
@@ -101,12 +109,6 @@
                     val START_WIDTH = ScreenUtils.dpToPxInt(200f)
                     val START_HEIGHT = ScreenUtils.dpToPxInt(200f)
                     val qrCodeBitmap = try {
-                        // With 600 px, logo_SIZE is 75. The strict comparisons below cover x from
-                        // halfW-74 to halfW+74, which is 149 px. The logo is scaled to 2*75 = 150
-                        // px, so the offsets x-halfW+75 run from 1 to 149 and stay inside it.
-                        val logo_SIZE = START_WIDTH / 8
-                        val rotateBitmap = logoBitmap
-
                         val hints = hashMapOf<EncodeHintType, Any>()
                         //指定字符编码为“utf-8”
                         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -123,52 +125,34 @@
                             START_HEIGHT,
                             hints
                         )
-                        // halfW and halfH come from the matrix size, while the pixel array and
-                        // loops use START_WIDTH and START_HEIGHT.
-                        val QR_WIDTH = bitMatrix.width
-                        val QR_HEIGHT = bitMatrix.height
                         // Row-major ARGB buffer: the pixel at (x, y) sits at index y*START_WIDTH +
                         // x.
                         val pix = IntArray(START_WIDTH * START_HEIGHT)
                         //开始利用二维码数据创建Bitmap图片，分别设为黑（0xFF000000）白（0xFFFFFFFF）两色
-                        val halfW = (QR_WIDTH / 2f).toInt()
-                        val halfH = (QR_HEIGHT / 2f).toInt()
-                        //logo边长为二维码宽度的1/4
-                        val matrix = Matrix()
-                        val sx = 2f * logo_SIZE / rotateBitmap.width
-                        val sy = 2f * logo_SIZE / rotateBitmap.height
-                        matrix.setScale(sx, sy)
-                        val bitmap = Bitmap.createBitmap(
-                            rotateBitmap, 0, 0,
-                            rotateBitmap.width, rotateBitmap.height, matrix, false
-                        )
                         for (y in 0 until START_HEIGHT) {
                             for (x in 0 until START_WIDTH) {
-                                //画中间logo
-                                if (x > halfW - logo_SIZE && x < halfW + logo_SIZE
-                                    && y > halfH - logo_SIZE && y < halfH + logo_SIZE
-                                ) {
-                                    pix[y * START_WIDTH + x] = bitmap.getPixel(
-                                        x - halfW + logo_SIZE,
-                                        y - halfH + logo_SIZE
-                                    )
+                                //设置二维码的像素点颜色
+                                if (bitMatrix.get(x, y)) {
+                                    // -0x1000000 and -0x1 are the signed Int forms of opaque
+                                    // black and opaque white.
+                                    pix[y * START_WIDTH + x] = -0x1000000
                                 } else {
-                                    //设置二维码的像素点颜色
-                                    if (bitMatrix.get(x, y)) {
-                                        // -0x1000000 and -0x1 are the signed Int forms of opaque
-                                        // black and opaque white.
-                                        pix[y * START_WIDTH + x] = -0x1000000
-                                    } else {
-                                        pix[y * START_WIDTH + x] = -0x1
-                                    }
+                                    pix[y * START_WIDTH + x] = -0x1
                                 }
 
                             }
                         }
+                        // createBitmap from a colour array gives an immutable bitmap, which a
+                        // Canvas cannot draw on, so the bitmap is created empty and then filled.
                         // The stride equals START_WIDTH, matching the row-major indexing used to
                         // fill pix.
                         val qrcode =
-                            Bitmap.createBitmap(pix, 0, START_WIDTH, START_WIDTH, START_HEIGHT, Bitmap.Config.ARGB_8888)
+                            Bitmap.createBitmap(START_WIDTH, START_HEIGHT, Bitmap.Config.ARGB_8888)
+                        qrcode.setPixels(pix, 0, START_WIDTH, 0, 0, START_WIDTH, START_HEIGHT)
+                        //画中间logo
+                        if (logoBitmap != null) {
+                            drawLogo(qrcode, logoBitmap)
+                        }
                         qrcode
 
 
@@ -205,10 +189,55 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Catches Throwable, so errors as well as exceptions from the downloads and
-                // decoding end here with their message.
+                // Catches Throwable, so errors as well as exceptions from loading the background
+                // end here with their message. Exceptions from loading the logo are handled where
+                // it is loaded; only errors from it get this far.
                 a_2.b("Create SharePicture fail:${e.message}")
             }
         }
     }
+
+    /**
+     * Draws the logo into the centre of the QR code, on top of the finished modules. The white
+     * square under it keeps the modules and the poster background from showing through the
+     * transparent parts of the logo, and fills the space beside a logo that is not square.
+     */
+    private fun drawLogo(qrcode: Bitmap, logo: Bitmap) {
+        //白色底板边长为二维码宽度的1/4
+        // With 600 px, logo_SIZE is 75 and the square runs from 225 to 375, which is 150 px.
+        val logo_SIZE = qrcode.width / 8
+        val halfW = qrcode.width / 2
+        val halfH = qrcode.height / 2
+        val square = RectF(
+            (halfW - logo_SIZE).toFloat(),
+            (halfH - logo_SIZE).toFloat(),
+            (halfW + logo_SIZE).toFloat(),
+            (halfH + logo_SIZE).toFloat()
+        )
+
+        val canvas = Canvas(qrcode)
+        val squarePaint = Paint()
+        squarePaint.color = Color.WHITE
+        canvas.drawRect(square, squarePaint)
+
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(logo, null, fitCentre(logo.width, logo.height, square), logoPaint)
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of width and height that fits inside
+     * bounds, centred in it.
+     */
+    private fun fitCentre(width: Int, height: Int, bounds: RectF): RectF {
+        // The smaller scale is the one at which neither side leaves the bounds.
+        val scale = minOf(bounds.width() / width, bounds.height() / height)
+        val halfWidth = width * scale / 2f
+        val halfHeight = height * scale / 2f
+        return RectF(
+            bounds.centerX() - halfWidth,
+            bounds.centerY() - halfHeight,
+            bounds.centerX() + halfWidth,
+            bounds.centerY() + halfHeight
+        )
+    }
 }
